A platform patch carries its targets in two text columns, one for ids and one for names, and the bean only hands each back as a single string. Anyone who needs to know whether a patch is aimed at a given target has to cut the text up themselves, and a quick substring test wrongly finds 12 inside 112. Let callers read the ids and the names as lists, and ask whether one id is among the targets, naming the separator character themselves. Entries should come back trimmed, without blanks, and an unset column should give no entries. Existing accessors and stored text must stay unchanged.

The bean treats targetIds and targetNames as opaque text. The comment above setTargetIds says so outright: each is a single String, any list inside is left unsplit, and nothing keeps the two in step. The setter stores what it gets, and getTargetNames returns the field as is. That is fine for moving a row around, but the plural column names suggest that several targets sit in one value, and the class gives no help in getting at them.

The practical risk is in the obvious shortcut. Suppose targetIds holds "112, 7,,45" and a caller wants to know whether target 12 is covered. Calling contains("12") on that text answers true, because 12 is the tail of 112. Splitting by hand on a comma is better, but yields " 7" with its leading space and an empty entry, so an equality test for "7" fails. With the new methods and ',' as the separator, the ids come back as "112", "7" and "45"; hasTargetId answers false for "12" and true for "7".

The question I have to settle first is the separator. Nothing in this class says which character the view uses, and the existing comment only speaks of "any list inside them". Hard-coding a comma would turn a guess into behaviour, and a wrong guess would quietly return one long entry. So the caller names the separator. I take it as a char rather than a String: that leaves no null or empty separator to define, and a single character is probably all the column needs. Which one the data really uses still has to be checked by whoever calls this.

For the splitting itself I prefer StringTokenizer to String.split. The latter takes a regular expression, so a '|' passed straight through would mean alternation and break "3|14" into single characters; it would need quoting. The tokenizer takes its delimiter literally and already skips empty stretches between separators. I still trim each token and drop it if nothing is left, since a token made only of spaces would otherwise survive. One private static helper serves ids and names, so the two cannot drift apart in their rules.

I keep this as methods and add no field. The bean is mapped by annotated fields, and HotFixRequest also hands MpPlatformPatchV.class to gson.fromJson, which by default fills instance fields. A cached list field would become part of that JSON shape and would also have to be refreshed whenever a setter runs. Computing the list on each call avoids both concerns, and the cost on a short column is negligible. It also means each caller gets a fresh list and can change it without touching the bean.

Dropping blanks has one consequence worth stating. If the ids are "5,6,7" and the names are "North,,South", the names list has two entries and the ids list three, so position 1 no longer refers to the same target. Keeping blanks would not truly fix that, because nothing here ties the two columns together and a name may itself contain the separator. I would rather say in the comment that positions need not match than suggest a pairing the data does not promise.

An unset column gives an empty list, and hasTargetId then answers false. That is a statement about the text only. Whether a patch without targets goes to everybody or to nobody is a publishing rule, which probably lives elsewhere, so the comment leaves that to the caller. The id is a String, compared exactly with the trimmed entries, because the column is text and I do not want to assume every entry parses as a number. A null id is simply not found.

The comment that calls the lists unsplit has to change, and the description at the head of the class should mention the new way to read these columns. Tests should pin down the 12 versus 112 case, spaces around entries, doubled and trailing separators, a '|' separator, a null column for both lists and for the membership question, and that getTargetNames still returns the exact text that was set after a split.

@@ -2,7 +2,8 @@
  * Maps one row of MP_PLATFORM_PATCH_V to private fields, one per column, with getters and setters
  * that store and return values unchanged. PATCH_ID is the primary key. PUBLISH_TIME is held as a
  * Date, while CREATION_DATE and LAST_UPDATE_DATE are held as String and read and written as text,
- * with no date parsing in this class. The long fields read 0 until set or loaded.
+ * with no date parsing in this class. The long fields read 0 until set or loaded. TARGET_IDS and
+ * TARGET_NAMES can also be read as lists, split on a separator that the caller names.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -10,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * MP_PLATFORM_PATCH_V.
@@ -287,8 +291,8 @@
     }
 
     /**
-     * targetIds and targetNames are each a single String. Any list inside them is left unsplit
-     * here, and nothing keeps the two in step.
+     * targetIds and targetNames are each a single String, stored as given. The split methods below
+     * read them as lists; nothing keeps the two in step.
      */
     public void setTargetIds(String targetIds) {
         this.targetIds = targetIds;
@@ -304,6 +308,45 @@
 
     public String getTargetNames() {
         return targetNames;
+    }
+
+    /**
+     * Splits targetIds on the given character into a new list. Entries are trimmed and blank ones
+     * dropped; an unset column gives an empty list.
+     */
+    public List<String> splitTargetIds(char separator) {
+        return splitTargets(targetIds, separator);
+    }
+
+    /**
+     * Splits targetNames in the same way. Blank entries are dropped here too, so positions need
+     * not match those of splitTargetIds.
+     */
+    public List<String> splitTargetNames(char separator) {
+        return splitTargets(targetNames, separator);
+    }
+
+    /**
+     * True if targetId is a whole entry of targetIds, not just part of one. An unset column gives
+     * false; what a patch without targets means is left to the caller.
+     */
+    public boolean hasTargetId(String targetId, char separator) {
+        return splitTargets(targetIds, separator).contains(targetId);
+    }
+
+    private static List<String> splitTargets(String text, char separator) {
+        List<String> targets = new ArrayList<String>();
+        if (text == null) {
+            return targets;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+        while (tokens.hasMoreTokens()) {
+            String target = tokens.nextToken().trim();
+            if (target.length() > 0) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
